The service tests do not all prove what they claim. The start test asserts that auto-init is on afterwards, but the per-test reset has already switched it on, so the check passes even if the service never touches it. The stored setting is only tested when it is off before the service is created, never when it changes while the service runs or is switched back on. "Sends the shortcut once" is checked only within one service instance, and unbinding is checked only through a flag. These checks should fail when the service misbehaves.

The @Before method resets the shared FirebaseMessaging fake. It clears `PUSH.topics` and calls `PUSH.setAutoInitEnabled(true)`. The comment there explains the reason: a test that expects auto-init off then proves the service switched it off. The same reset makes the opposite check worthless. `startSubscribesAndSendsTheShortcutOnce` asserts `assertTrue(PUSH.autoInitEnabled)` after the first start command, but the flag was already true before the service ran. If the service never enabled auto-init, that assertion would still pass. This is the clearest bug in the file, because the test looks like it covers behaviour that it does not cover.

Take the case where the start path forgets to enable auto-init. Today the reset sets the flag to true, the service leaves it alone, and `assertTrue` passes. With the fix, the test first sets the flag to false. The service again leaves it alone, `PUSH.autoInitEnabled` stays false, and the assertion fails as it should. The topics check has no such gap. `topics` is cleared before every test, so `Set.of("news")` after the start really shows that a subscription happened.

I am not changing the reset itself. The off-path test depends on it. It expects auto-init to end up false, and it only proves anything if the flag started out true. So the default stays as it is. The comment gets one more sentence saying that a test expecting auto-init on must switch it off itself first, so the next person who writes such a test does not fall into the same trap.

The header of the file says start commands apply the stored setting. The only test of the setting, `settingOffStopsTheServiceAndUnsubscribes`, writes `AllowNotifications` as false before `create()`. That cannot tell whether the service reads the setting on each start command or only once at creation. A service that cached the value in `onCreate` would pass, even though a user who turns notifications off while the service is running would keep getting news pushes. I am adding a case that creates the service with the default setting and starts it, which subscribes to news. It then stores false and sends a second start command. It expects the service to stop itself, `topics` to be empty, and auto-init to be off.

I am not moving the preference write in the existing off test to after `create()`. That test also asserts that no foreground notification was ever shown. The first test shows that `create()` alone normally goes into the foreground, so this service probably reads the setting at creation as well. Moving the write would change what that test checks rather than sharpen it. A separate test covers the running case without weakening the original.

The opposite direction is not covered either. After notifications are turned off and back on, a new start should subscribe to news again and re-enable auto-init. I am adding a test that starts one service with the setting off, which leaves auto-init false, then stores true and starts a fresh service. It expects the new service not to stop itself, to have a foreground notification, to hold `Set.of("news")`, and to have auto-init true. Here the first service switched auto-init off, so seeing it on again is real evidence, which is exactly the property the reset comment now asks for.

Three tests now write the preference, so I am pulling the write into a small helper next to `shortcuts()`. It uses the same `Notifications.getPreferences(app).edit().putBoolean("AllowNotifications", ...).commit()` call the off test already makes, so the key and the commit behaviour stay the same. The off test switches to the helper, and its assertions do not change.

The shortcut check has a similar gap. The test is called "sends the shortcut once", but it only starts the same controller twice. A service that kept the already-sent flag in an instance field would pass, and then send the broadcast again each time the system recreated it, which would probably put duplicate shortcuts on the launcher. I am extending the test. It destroys the first controller, builds and starts a fresh service, and expects the broadcast count to stay at 1. The second start in the same instance also gets a topics check, so a repeat start cannot unsubscribe by accident.

The first test reads `running.getChannelId()` straight after `getLastForegroundNotification()`. If the service never went into the foreground, that fails with a NullPointerException inside the test instead of a clear assertion failure. An `assertNotNull(running)` before the field reads turns that case into a readable failure and leaves every existing check in place.

In the binding test, unbinding is checked only through `isForegroundStopped()` returning false. That flag says some foreground call happened, but not that the notification put back is the right one. After the first unbind I am also asserting that the last foreground notification is on the `LoteriaDominicana` channel, the same one the first test expects for the running notification. A service that went back into the foreground with the SFX channel's notification would then be caught. The rebind and configuration-change half of the test stays the same.

Edge cases: `shortcuts()` returns a long, and `assertEquals(1, shortcuts())` already widens the int, so the new count checks use the same form. Robolectric gives each test a fresh application, so preferences and recorded broadcasts do not leak between the new tests. `PUSH` is static, though, so every new test relies on the @Before reset and sets whatever starting state it needs to prove its point. In the re-enable test, the second service is a new controller, so its stop-self flag is independent of the first service's.

Nothing outside this test class changes, and no production behaviour is touched. Each existing assertion is kept. The changes either add checks that can now fail when the service misbehaves, or add cases for setting changes the current tests never exercise.

@@ -47,7 +47,8 @@
         app = RuntimeEnvironment.getApplication();
         PUSH.topics.clear();
         // Auto-init is turned on before each test, so a test expecting it off proves the service
-        // switched it off.
+        // switched it off. A test expecting it on has to turn it off itself first, or the check
+        // passes whatever the service does.
         PUSH.setAutoInitEnabled(true);
     }
 
@@ -56,6 +57,13 @@
      */
     long shortcuts() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).count();
+    }
+
+    /**
+     * Stores the notification setting that start commands read.
+     */
+    void allowNotifications(boolean allowed) {
+        Notifications.getPreferences(app).edit().putBoolean("AllowNotifications", allowed).commit();
     }
 
     @Test
@@ -68,6 +76,7 @@
         // The running notification uses the plain channel rather than the SFX one, is ongoing, and
         // opens MainActivity when tapped.
         Notification running = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(running);
         assertEquals("LoteriaDominicana", running.getChannelId());
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent tap = shadowOf(running.contentIntent).getSavedIntent();
@@ -76,7 +85,7 @@
 
     @Test
     public void settingOffStopsTheServiceAndUnsubscribes() {
-        Notifications.getPreferences(app).edit().putBoolean("AllowNotifications", false).commit();
+        allowNotifications(false);
         PUSH.topics.add("news");
         // With the setting off, a start command stops the service by itself, never reaches the
         // foreground, and drops news with auto-init off.
@@ -90,6 +99,8 @@
 
     @Test
     public void startSubscribesAndSendsTheShortcutOnce() {
+        // Auto-init starts off here, so seeing it on after the start proves the service turned it on.
+        PUSH.setAutoInitEnabled(false);
         ServiceController<ServiceActivity> controller = Robolectric.buildService(ServiceActivity.class).create();
         controller.startCommand(0, 1);
         assertEquals(Set.of("news"), PUSH.topics);
@@ -98,7 +109,42 @@
 
         // A second start sends no further shortcut broadcast, so the count stays at 1.
         controller.startCommand(0, 2);
+        assertEquals(Set.of("news"), PUSH.topics);
         assertEquals(1, shortcuts());
+
+        // Nor does a fresh service started after the first one is destroyed.
+        controller.destroy();
+        Robolectric.buildService(ServiceActivity.class).create().startCommand(0, 1);
+        assertEquals(1, shortcuts());
+    }
+
+    @Test
+    public void turningTheSettingOffStopsARunningService() {
+        ServiceController<ServiceActivity> controller = Robolectric.buildService(ServiceActivity.class).create();
+        controller.startCommand(0, 1);
+        assertEquals(Set.of("news"), PUSH.topics);
+
+        // The setting is read again on every start command, not only when the service is created.
+        allowNotifications(false);
+        controller.startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(Set.of(), PUSH.topics);
+        assertFalse(PUSH.autoInitEnabled);
+    }
+
+    @Test
+    public void turningTheSettingBackOnSubscribesAgain() {
+        allowNotifications(false);
+        Robolectric.buildService(ServiceActivity.class).create().startCommand(0, 1);
+        assertFalse(PUSH.autoInitEnabled);
+
+        // The first service left auto-init off, so seeing it on again proves the new start did it.
+        allowNotifications(true);
+        ServiceActivity service = Robolectric.buildService(ServiceActivity.class).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(Set.of("news"), PUSH.topics);
+        assertTrue(PUSH.autoInitEnabled);
     }
 
     @Test
@@ -111,6 +157,8 @@
         assertTrue(shadow.isForegroundStopped());
         controller.unbind();
         assertFalse(shadow.isForegroundStopped());
+        // The notification that comes back is the running one on the plain channel.
+        assertEquals("LoteriaDominicana", shadow.getLastForegroundNotification().getChannelId());
 
         controller.rebind();
         assertTrue(shadow.isForegroundStopped());
